The availability test hands the asynchronous replies from the connection callbacks to the test thread through plain one-element String arrays. Nothing guarantees that a write made on the callback's thread ever becomes visible to the polling lambda. The wait can therefore spin past a reply that has already arrived, and the test fails or hangs for reasons that have nothing to do with the code under test. The username reply is also read three separate times. The replies should be handed over in a thread-safe way, and each answer should be read once before it is checked.

The availability test has two waits. For user names, a `ConnectionListener` set on the `EnrollmentManager` writes `requestCode + ":" + resultString` into `reply[0]`, and the test calls `RegistrationJobsTest.await(() -> reply[0] != null)`. For e-mail addresses, an anonymous `EnrollmentListener` writes "available" or "taken" into `heard[0]`, and the test waits on `heard[0] != null`. Both holders are ordinary `String[]` arrays of length one. The existing comment says the array exists only so that the listener and the lambda can share it.

The array works around Java's rule that lambdas capture only effectively final locals. It does nothing about the memory model, though. The callbacks most likely run on a thread owned by the connection code, such as a worker thread that performs the HTTP request to the local `Backend`. The waiting lambda runs on the test thread. A plain array element has no happens-before edge between the write in `onRequestComplete` or `onEmailAvailable` and the read inside the polled lambda. The JIT may keep the element in a register or hoist the load out of a hot polling loop. Then `reply[0] != null` can stay false after the listener has run, and `await` polls on until it gives up. The outcome depends on the machine and on how much the loop has been compiled, so it is exactly the kind of failure that does not reproduce on demand.

The same gap affects the checks that come after the wait. Once `await` returns, the test reads `reply[0]` three times: once for the message of `assertTrue`, once for `startsWith("2:")`, and once for `substring(2)` before the JSON parse. With no ordering guarantee these are three independent racy reads. If some later write ever landed in the slot between them, the prefix check and the parse could look at different strings. A test should judge one reply, not whichever string happens to be in the slot at each moment.

I want the hand-over to be a proper publication. The test thread must see the listener's write, and once a string is seen its contents must be fully visible. `java.util.concurrent.atomic.AtomicReference` gives that. `set` is a volatile write and `get` is a volatile read, so the lambda that polls `reply.get() != null` is guaranteed to see the value once the listener has stored it. The string's fields are guaranteed visible too. The reference is final and captured in the same way the array was, so the anonymous listener and the lambda keep working unchanged apart from the accessor calls.

I considered other tools that the code might suggest. Array elements cannot be declared volatile. A volatile instance field on the test class would work, but the holders are deliberately local: for e-mail, a fresh holder per address is what stops an earlier answer from satisfying the wait, and that comment should stay true. A `CountDownLatch` would also give visibility, but it would replace the `RegistrationJobsTest.await` convention that the file header describes and that the rest of the suite probably relies on. Wrapping every access in `synchronized` is heavier and noisier than one atomic holder. `AtomicReference` keeps the polling structure and the per-address freshness exactly as they are.

For the username loop, I keep the reset before each request, now written as `reply.set(null)`. The reset and the subsequent `isUsernameAlreadyExsist(name)` call happen on the test thread in program order. The listener's later `set` then replaces the null, and the poll sees it. After the wait, I take a single snapshot into a local `answer`. The `startsWith("2:")` assertion, its failure message, and the `substring(2)` that feeds `new JSONObject` all use that one string.

Here is one concrete case. The server answers "newmember1" with a body in which `usernameAvailable` is true. Under the present lines, the listener stores "2:" followed by that JSON into `reply[0]`. Whether the lambda ever observes it is unspecified, so the wait may time out and the test fails even though the back end answered correctly. Under the new lines, the listener calls `reply.set("2:" + body)`, the volatile `get` in the lambda observes it, and `await` returns. `answer` holds that same string, it starts with "2:", and the parse of `answer.substring(2)` gives `usernameAvailable` true. That matches `name.equals("newmember1")`. For "BUDISANTOSO" the same path yields false, as the existing assertion expects.

The e-mail block changes the same way. `heard` becomes a fresh `AtomicReference<String>` inside the loop body. The two callbacks call `heard.set("available")` and `heard.set("taken")`, and the wait polls `heard.get() != null`. I read `heard.get()` once more for the final `assertEquals`, separately from the read the wait released on. For "new@mail.example" the expected value is "available". For "budi@mail.example" it is "taken". Those expectations do not change.

Some comments must be mended because they would become false. The comment on the `reply` declaration says an array lets the listener and the lambda share the value. It should now explain that the listener may run on another thread, and that the atomic holder is what makes the write visible to the poll. The file header says asynchronous answers are written into one-element arrays. It must now say that they are handed over in `AtomicReference` holders before being polled with `RegistrationJobsTest.await`. The comment about a new holder per address stays accurate as it is.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. I place it in its own group ahead of the `android` imports, keeping the blank-line grouping the file already uses.

Some things stay as they are. `usernameRules` is untouched, because it runs synchronously on the test thread and has no cross-thread hand-over. Every assertion in the availability test keeps its condition, expected value and message. The request-code check still insists on a leading "2:". The JSON path is still `usernameIsAvailableResponse` then `usernameAvailable`. The e-mail expectations still depend on whether the address starts with "new". No check is dropped or loosened; the test can no longer fail because a delivered reply stays unseen by the poll.

One limitation remains. A stray, duplicated reply from the previous username request could in principle land after the reset and satisfy the next wait. The present lines have that weakness too. Closing it would need a way to tell replies apart, which the listener's arguments do not give, so it stays outside this fix. A future sharpening could pin it down if the connection code ever adds a request identifier.

@@ -2,8 +2,9 @@
  * Checks EnrollmentManager's static user-name rules against the warning dialog that each refusal
  * shows. It also checks the card-number test that decides whether a profile already has a user
  * name. Finally it runs the user-name and e-mail availability requests, answered by a local
- * Backend server. Asynchronous answers are written into one-element arrays and polled with
- * RegistrationJobsTest.await.
+ * Backend server. Asynchronous answers may arrive on whatever thread the connection code calls
+ * back on, so they are handed over in AtomicReference holders, whose writes the polling test
+ * thread is sure to see, and polled with RegistrationJobsTest.await.
  */
 package com.dranerel.garudaindonesiaairlines.manager;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -86,25 +89,29 @@
 
 	@Test
 	public void availabilityChecks() throws Exception {
-		// Written by the listener and polled by the lambda; an array lets both share it.
-		final String[] reply = new String[1];
+		// Written by the listener, perhaps on the connection thread, and polled by the lambda on
+		// the test thread. A plain array slot gives no promise that the poll ever sees the write,
+		// while an AtomicReference does.
+		final AtomicReference<String> reply = new AtomicReference<>();
 		EnrollmentManager manager = new EnrollmentManager(activity);
 		manager.setConnectionListener(new ConnectionListener() {
 			@Override
 			public void onRequestComplete(ConnectionManager connectionManager, int requestCode, String resultString) {
 				// Joins the request code and body with a colon; availability replies are expected
 				// under request code 2.
-				reply[0] = requestCode + ":" + resultString;
+				reply.set(requestCode + ":" + resultString);
 			}
 		});
 		for (String name : new String[] { "BUDISANTOSO", "newmember1" }) {
 			// Cleared before each request so the wait sees only this name's reply.
-			reply[0] = null;
+			reply.set(null);
 			manager.isUsernameAlreadyExsist(name);
-			RegistrationJobsTest.await(() -> reply[0] != null);
-			assertTrue(reply[0], reply[0].startsWith("2:"));
+			RegistrationJobsTest.await(() -> reply.get() != null);
+			// Read once, so the prefix check and the parse below look at the same reply.
+			String answer = reply.get();
+			assertTrue(answer, answer.startsWith("2:"));
 			// substring(2) drops the leading "2:" so the rest parses as JSON.
-			boolean free = new JSONObject(reply[0].substring(2)).getJSONObject("usernameIsAvailableResponse")
+			boolean free = new JSONObject(answer.substring(2)).getJSONObject("usernameIsAvailableResponse")
 					.getBoolean("usernameAvailable");
 			// Only newmember1 may be free; BUDISANTOSO is a name the server already holds.
 			assertEquals(name, name.equals("newmember1"), free);
@@ -112,19 +119,19 @@
 
 		for (String email : new String[] { "budi@mail.example", "new@mail.example" }) {
 			// A new holder for each address, so an earlier answer cannot satisfy the wait.
-			final String[] heard = new String[1];
+			final AtomicReference<String> heard = new AtomicReference<>();
 			manager.isEmailAlreadyExist(email, new EnrollmentManager.EnrollmentListener() {
 				public void onEmailAvailable() {
-					heard[0] = "available";
+					heard.set("available");
 				}
 
 				public void onEmailAlreadyExist() {
-					heard[0] = "taken";
+					heard.set("taken");
 				}
 			});
-			RegistrationJobsTest.await(() -> heard[0] != null);
+			RegistrationJobsTest.await(() -> heard.get() != null);
 			// Addresses starting with "new" must be reported free and the other taken.
-			assertEquals(email, email.startsWith("new") ? "available" : "taken", heard[0]);
+			assertEquals(email, email.startsWith("new") ? "available" : "taken", heard.get());
 		}
 	}
 }
